Starting the recognize animation on the image quality enhance effect view plays the detect effect at once, even if the view has not yet been placed over the picture or its placement has no area. The sweep is then wasted, because a rect that arrives later only moves the effect. A recognize request made too early should wait and play once, as soon as the effect has a visible placement, including when the display rect getter is assigned late. Starting the enhance animation or destroying the view should drop a waiting request. With a visible placement, everything should behave as today.

`startRecognizeAnimation` currently does two things in a row: it calls `updateImageRect()`, then it calls `startPhotoDetectAnimation()`. The second call does not depend on the outcome of the first. `updateImageRect()` returns nothing, and when `displayRectGetter` is null, returns null or returns a rect with a NaN in it, the only trace is a warning. The detect animation therefore starts whether or not the effect has ever been positioned.

The later events do not repair this. When `contentRect` is set or the surface texture changes size, `updateImageRect()` runs again and may now obtain a good rect, but it only calls `setDisplayRect`. Nothing remembers that a recognize animation was requested while there was no place to show it. The user probably sees the scan missing or in the wrong area, depending on what the base class does before its first display rect.

A concrete case makes this clear. Suppose the getter returns null when `startRecognizeAnimation` is called, and a moment later `contentRect` is set while the getter returns a rect with left 10.6, top 20.2, width 99.4 and height 200. Under the present lines the first call logs the warning and starts detection immediately. The second call passes 11, 20, 99 and 200 to `setDisplayRect`, and the animation is not started again. Under the new lines the first call logs the same warning and records a waiting request. The second call passes the same four integers and then starts the detect animation once.

The view therefore needs two pieces of state: whether the rect it last passed on has a visible area, and whether a recognize request is waiting for one. I keep both as private booleans, `hasVisiblePlacement` and `isRecognizePending`. The natural place to act on them is the end of `updateImageRect()`, because the `contentRect` setter, the surface resize and the recognize call itself all go through it. Putting the start there avoids repeating the same check at every trigger.

The simplest alternative is to return early from `startRecognizeAnimation` when there is no rect, but that replaces a misplaced scan with no scan at all, and the caller has no signal telling it to try again. Posting a retry with a delay is also possible, but any delay would be a guess, while the events that bring a rect already arrive in this class. Waiting for one of those events is more precise and needs no timer.

I have to decide what counts as visible. The present check rejects only NaN, so a rect with width 0.4 and height 50 is passed on as width 0 and height 50, and detection then runs over an area with no width. I base the test on the rounded sizes and require both to be greater than 0, so that width 0.4 makes the request wait. A width of 0.5 rounds to 1 and is enough. I still pass an empty rect to `setDisplayRect` exactly as today, since a caller may rely on the effect collapsing; it simply does not satisfy a waiting recognize request.

A failed refresh after a good placement needs different treatment. If the effect already sits over the picture and the getter then returns null or a NaN rect, nothing is passed to `setDisplayRect`, so the earlier placement still stands. Today detection plays over that earlier placement, and I keep this by leaving `hasVisiblePlacement` untouched on the warning path. If the last rect passed on was empty, however, the flag becomes false and the next recognize call waits, because the effect really has no area at that point.

Starting twice is the main risk in this design. If a request is already waiting and `startRecognizeAnimation` is called again once a rect is available, the refresh inside it would start the waiting request, and the method would then start detection a second time. I clear `isRecognizePending` before the refresh, so that only the new call starts it. The helper that plays a waiting request also clears the flag before calling `startPhotoDetectAnimation()`, so a later resize or a new `contentRect` does not replay the scan.

The getter setter needs a small addition. At present, assigning `displayRectGetter` only stores and logs the value, so a request waiting because the getter was null would stay stuck until some unrelated event refreshed the placement. I call `updateImageRect()` from the setter when the new value is not null and a request is waiting. I do not refresh on every assignment, because that would invoke the getter during ordinary setup, when whatever it reads may not be ready yet.

The enhance animation must not wait in the same way. Its completion probably drives `onEffectEnd`, and holding it back could leave a caller without the callback that finishes the flow. It keeps starting immediately with 1600f. It does cancel a waiting recognize request, because a detect scan that appears after enhancement has begun would show the stages in the wrong order. A direct call to the base overload with a duration would bypass that cancellation, but `BaseEffectComponent` uses the version without arguments.

`destroy` also has to clear the state. It already sets the getter to null, and my condition in the setter ignores null, so that assignment cannot trigger a refresh. I then reset both flags: no request survives the end of the render thread, and a view that is initialised again has to obtain a fresh visible placement instead of trusting one given to the previous thread.

I rewrite `updateImageRect()` with an early return, because the nested `let` calls leave no clear point at which the placement is known to have succeeded. The NaN test moves into a small private helper that checks the same four values. The rounding, the debug message and the warning text stay the same. The flags are plain fields, which assumes these methods and the surface callback run on the main thread; that is normal for a view, but it still has to be checked for the recognize call.

Tests should pin down the order and number of calls. With a null rect, a recognize call must not start detection, and the first visible rect must pass its values to `setDisplayRect` before starting detection exactly once. A second rect must only move the effect. Further cases should cover a late getter assignment, a rect of width 0.4, a repeated recognize call, a null refresh after a good placement, and a waiting request dropped by the enhance animation or by `destroy`.

@@ -4,7 +4,9 @@
  * enhance animations. Callers set displayRectGetter, call init to start the render thread and
  * route its progress callback to onEffectEnd, and call destroy to detach both. The placement is
  * recomputed when contentRect is set, when the surface texture resizes and when the recognize
- * animation starts.
+ * animation is requested. A recognize request made before the effect has a visible placement waits
+ * for one and plays once it arrives; assigning displayRectGetter while a request waits recomputes
+ * the placement too. Starting the enhance animation or destroying the view drops the request.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance
 
@@ -27,6 +29,11 @@
         set(value) {
             field = value
             GLog.d(LOG_TAG, "[displayRectGetter] setter, value is:$value")
+            // Only a waiting recognize request needs the new getter at once; otherwise it is first
+            // asked at the next placement update.
+            if (value != null && isRecognizePending) {
+                updateImageRect()
+            }
         }
 
     var onEffectEnd: (() -> Unit)? = null
@@ -42,25 +49,51 @@
         }
 
     /**
-     * update image rect.
+     * Whether the rect last passed to the renderer covers at least one pixel.
+     */
+    private var hasVisiblePlacement = false
+
+    /**
+     * Whether a recognize animation was requested but still waits for a visible placement.
+     */
+    private var isRecognizePending = false
+
+    /**
+     * update image rect, and play the recognize animation if one waits for a visible placement.
      */
     fun updateImageRect() {
-        // A null getter or a null rect logs a warning, and a rect with any NaN coordinate or size
-        // is never passed on. Otherwise each value is rounded to whole pixels, so left 10.6 and
-        // width 99.4 become 11 and 99.
-        displayRectGetter?.invoke()?.let { rect ->
-            (if (rect.left.isNaN() || rect.top.isNaN() || rect.width().isNaN() || rect.height()
-                    .isNaN()
-            ) null else rect)?.let { currentRect ->
-                GLog.d(LOG_TAG) { "updateImageRect rect:$currentRect" }
-                setDisplayRect(
-                    currentRect.left.roundToInt(),
-                    currentRect.top.roundToInt(),
-                    currentRect.width().roundToInt(),
-                    currentRect.height().roundToInt()
-                )
-            }
-        } ?: GLog.w(LOG_TAG, "updateImageRect invalid displayRectGetter")
+        // A null getter, a null rect or a rect with any NaN coordinate or size logs a warning and
+        // leaves the previous placement as it is.
+        val currentRect = displayRectGetter?.invoke()?.takeUnless { hasNaN(it) }
+        if (currentRect == null) {
+            GLog.w(LOG_TAG, "updateImageRect invalid displayRectGetter")
+            return
+        }
+        GLog.d(LOG_TAG) { "updateImageRect rect:$currentRect" }
+        // Each value is rounded to whole pixels, so left 10.6 and width 99.4 become 11 and 99.
+        val displayWidth = currentRect.width().roundToInt()
+        val displayHeight = currentRect.height().roundToInt()
+        setDisplayRect(
+            currentRect.left.roundToInt(),
+            currentRect.top.roundToInt(),
+            displayWidth,
+            displayHeight
+        )
+        // An empty rect is still passed on, but there is nothing to see in it.
+        hasVisiblePlacement = displayWidth > 0 && displayHeight > 0
+        playPendingRecognizeAnimation()
+    }
+
+    private fun hasNaN(rect: RectF): Boolean =
+        rect.left.isNaN() || rect.top.isNaN() || rect.width().isNaN() || rect.height().isNaN()
+
+    private fun playPendingRecognizeAnimation() {
+        if (isRecognizePending && hasVisiblePlacement) {
+            // Cleared first, so later placement updates only move the effect.
+            isRecognizePending = false
+            GLog.d(LOG_TAG, "[playPendingRecognizeAnimation]")
+            this.startPhotoDetectAnimation()
+        }
     }
 
     /**
@@ -72,6 +105,9 @@
         this.setImageQualityEnhanceProgressListener(null)
         this.exitRenderThread()
         this.displayRectGetter = null
+        // Neither a waiting request nor the old placement carries over to a later init.
+        isRecognizePending = false
+        hasVisiblePlacement = false
     }
 
     /**
@@ -113,19 +149,30 @@
      */
     fun startQualityEnhanceAnimation() {
         GLog.d(LOG_TAG, "[startQualityEnhanceAnimation]")
+        // A recognize request that is still waiting is outdated now and must not play over the
+        // enhance animation. Enhancing itself never waits for a placement.
+        isRecognizePending = false
         // Delegates to the base overload with a fixed argument of 1600f.
         startQualityEnhanceAnimation(1600f)
     }
 
     /**
-     * start recognize animation.
+     * start recognize animation, or let it wait until the effect has a visible placement.
      */
     fun startRecognizeAnimation() {
         GLog.d(LOG_TAG, "[startRecognizeAnimation]")
+        // This call replaces a request that is already waiting, so the refresh below must not
+        // start that one as well.
+        isRecognizePending = false
         // The rect is refreshed first so the detect animation runs over the picture's current
-        // placement.
+        // placement. If the refresh fails, an earlier visible placement still serves.
         updateImageRect()
-        this.startPhotoDetectAnimation()
+        if (hasVisiblePlacement) {
+            this.startPhotoDetectAnimation()
+        } else {
+            GLog.d(LOG_TAG, "[startRecognizeAnimation] wait for a visible placement")
+            isRecognizePending = true
+        }
     }
 
     companion object {
